The side menu's touch handling judges a touch by where the finger lifts, not by where it starts or how it travels. Swiping from the left edge across the content does not open the menu, because the finger leaves the edge strip before it lifts. Sliding a finger up or down inside the strip does toggle it.

A touch that starts in the strip should toggle the menu when it is a tap, open it when dragged right and close it when dragged left. Vertical drags, drags the wrong way and cancelled touches should leave it alone.

The header comment says what onTouchEvent is for: a finger lift inside an edge strip becomes the menu toggle. The code does exactly that. For every event it takes the current raw x and tests it against the strip that goes with current_left. If the point is outside, it returns false. If it is inside, a lift calls clickLeftButton, a down is claimed so that the lift arrives, and everything else is reported unhandled. Nothing is remembered between the down and the lift.

That missing memory is the cause. The strip test is a sensible way to decide whether a touch belongs to this view at all, but that question only needs an answer at the down. Applied again at the lift, it rejects any finger that has travelled out of the strip, which is what a finger does when someone tries to pull a side menu open. It also accepts any finger that ends inside the strip, whatever it did on the way.

Take scrollToViewPos as 300 with the content showing, so current_left is 300 too. A finger goes down at x = 20 and lifts at x = 250. The down is claimed, since 20 is not above ENLARGE_WIDTH, which is 70. At the lift 250 is above 70, so the method returns false and the menu stays hidden. Now let the finger go down at (40, 400) and lift at (45, 900). The lift is at 45, inside the strip, so clickLeftButton runs even though the gesture is plainly vertical.

With the menu showing, current_left is 0 and the strip is everything from x = 300 rightwards. A drag from 350 to 120, the obvious way to push the menu back, lifts at 120, which is below 300, and is ignored as well. So both natural swipes fail, while a stray vertical slide succeeds.

The fix is to decide ownership once, at the down, and to let the travel since then decide the outcome. I keep the strip condition exactly as it stands and only negate it into a remembered answer, bEdgeTouch, along with the down position. Later events consult that answer instead of the strip. This also means an offset that changes while the finger is down, for instance because a scroll is still settling, can no longer alter who owns the touch halfway through.

The class already has bHScroll and bVScroll, with initPosition clearing them, so the direction has a natural home. The first time the finger is further from the down point than the touch slop, the larger axis wins and the choice holds until the touch ends. An exact diagonal counts as vertical, because a menu that stays put is the less surprising result. The lastMove and lastUp fields hold nothing this approach needs. One down point is enough, so it takes their place.

At the lift there are three outcomes. If no direction was settled, the touch is a tap and toggles as it does today. If it is horizontal, it toggles only when the net distance runs the useful way by more than the slop: right while leftMenuOut is false, left while it is true. If it is vertical, nothing happens. Measuring the net distance at the lift means a user who pulls right, changes their mind and brings the finger back to the start does not open the menu. I still go through clickLeftButton, so there remains a single way to switch sides.

With a slop of, say, 16 pixels, the earlier inputs come out as follows. From 20 to 250 the distance is 230 to the right with the menu hidden, so it opens. From (40, 400) to (45, 900) the vertical distance of 500 dominates 5, so nothing moves. From 350 to 120 with the menu out the distance is -230, so it closes. A tap that lands at 68 and lifts at 74 now toggles too, where today the small drift past 70 loses it. A drag from 60 back to 20 with the menu hidden used to toggle and no longer does, since it points the wrong way.

I considered handing the job to mGestureDetector, which init already creates. What its listener does belongs to another class, and routing events to it could set off behaviour I would have to check first. Another option is to drop the strip test from the lift and change nothing else, but then every vertical slide that starts in the strip would toggle, which makes the second fault worse. For the slop I take the platform's scaled value rather than a pixel constant, so that a tap means the same here as elsewhere on the device.

The return values need some care. A down is still claimed under the same condition, and moves still report unhandled, as they do now. A lift that belongs to a claimed touch now returns true wherever it happens, including when the gesture turns out to be vertical. A cancel returns false and clears the tracking, so it cannot leave a half-finished gesture behind. A fresh down clears it as well, which covers a lift that is skipped because the plugin has closed in the meantime.

initPosition is public and the main activity calls it. It keeps its meaning, a reset of gesture state, but that state now matters: calling it between a down and its lift abandons the touch. That is probably what a reset ought to do, though it still has to be checked that the activity does not call it while a finger is down. The header comment also has to change, since it describes the lift as the thing tested against the strip.

Tests should drive onTouchEvent with down, move and lift sequences while the plugin is open. They should pin down the tap, both useful swipes, both wrong-way swipes, a vertical slide that ends inside the strip, and a swipe that returns to its start. A cancel followed by a new tap should toggle exactly once. A down outside the strip should still return false, and so should a lift that follows it, even one that ends inside the strip.

@@ -2,8 +2,9 @@
  * Turns a horizontal scroll into a slide-out side menu: scrolling to x = 0 reveals the left menu,
  * and scrolling to the left menu's width shows the content. menuWidth holds the next scroll
  * target. clickLeftButton sets it and menuAnima scrolls there, while onScrollChanged resets it to
- * the nearer end whenever the plugin is open. onTouchEvent turns a finger lift inside an edge
- * strip into that toggle. initViews must run before any scroll or touch, since those paths read
+ * the nearer end whenever the plugin is open. onTouchEvent follows a touch that starts inside an
+ * edge strip: a tap toggles the menu, a drag to the right opens it and a drag to the left closes
+ * it. initViews must run before any scroll or touch, since those paths read
  * leftMenu and rightMenu.
  */
 package com.mirovik.sdaccountkey.ui;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -40,11 +42,15 @@
      * Width in pixels of the left-edge strip where touches are taken while the content is shown.
      */
     public static final int ENLARGE_WIDTH = 70;
-    private int lastMove_x = 0;
-    private int lastMove_y = 0;
-
-    private int lastUp_x = 0;
-    private int lastUp_y = 0;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop = 0;
+    // Screen position where the current touch went down
+    private int down_x = 0;
+    private int down_y = 0;
+    // Whether the current touch went down inside the edge strip
+    private boolean bEdgeTouch = false;
 
     private boolean bHScroll = false;
     private boolean bVScroll = false;
@@ -82,6 +88,20 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles a touch that began in the edge strip: a tap toggles the menu, and a horizontal drag
+     * does so only when it points towards the other state.
+     */
+    private void finishGesture(final int up_x) {
+        final int dx = up_x - down_x;
+        final boolean isTap = !bHScroll && !bVScroll;
+        final boolean isSwipe = bHScroll && (leftMenuOut ? dx < -touchSlop : dx > touchSlop);
+        initPosition();
+        if (isTap || isSwipe) {
+            clickLeftButton();
+        }
     }
 
     void init(final Context context) {
@@ -91,14 +111,13 @@
         // Starts hidden, and nothing in this class makes it visible again.
         me.setVisibility(View.INVISIBLE);
         mGestureDetector = new GestureDetector(new MenuGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initPosition() {
-        lastMove_x = 0;
-        lastMove_y = 0;
-
-        lastUp_x = 0;
-        lastUp_y = 0;
+        down_x = 0;
+        down_y = 0;
+        bEdgeTouch = false;
 
         bHScroll = false;
         bVScroll = false;
@@ -173,19 +192,36 @@
                 + ")");
 
         if (AkMainTabActivity.isPluginOpened()) {
-            // Touches outside the edge strip of the current position are not handled here
-            if ((current_left == 0 && cur_x < scrollToViewPos) || (current_left == scrollToViewPos && cur_x > ENLARGE_WIDTH)) {
-                Log.d(tag, "onTouchEvent:false");
+            final int cur_y = (int) event.getRawY();
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                initPosition();
+                down_x = cur_x;
+                down_y = cur_y;
+                // Touches that start outside the edge strip of the current position are not handled here
+                bEdgeTouch = !((current_left == 0 && cur_x < scrollToViewPos)
+                        || (current_left == scrollToViewPos && cur_x > ENLARGE_WIDTH));
+                Log.d(tag, "onTouchEvent:" + bEdgeTouch);
+                ret = bEdgeTouch;
+            } else if (bEdgeTouch && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                final int dx = Math.abs(cur_x - down_x);
+                final int dy = Math.abs(cur_y - down_y);
+                // The first step past the slop settles the direction for the rest of the touch.
+                if (!bHScroll && !bVScroll && Math.max(dx, dy) > touchSlop) {
+                    bHScroll = dx > dy;
+                    bVScroll = !bHScroll;
+                }
+                // Moves are only tracked and report unhandled; the lift settles the touch.
+                ret = action == MotionEvent.ACTION_UP;
+                if (ret) {
+                    Log.d(tag, "ACTION_UP");
+                    finishGesture(cur_x);
+                }
+            } else {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    initPosition();
+                }
                 ret = false;
-            } else {
-                Log.d(tag, "onTouchEvent:true");
-                // Only a finger lift toggles the menu. The down is claimed so the lift arrives; other actions report unhandled.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d(tag, "ACTION_UP");
-                    clickLeftButton();
-                } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    ret = false;
-                }
             }
         } else {
             ret = false;
